When a storno completes, the screen hands the lornenoId back in the activity result, but only under an extra key assembled inside the fragment. Callers must retype that string to read it. Offer them a supported way to get the lornenoId from the result, keeping the existing key.

`finishWithResult` puts the lornenoId into the result intent under `ARGS_KUWUID + "_storno_result"`. That expression sits inside a private function, so the key has no name that other code could use. Whoever starts the hosting activity and wants the id has to write out the literal "StornoOptionenFragment_kuwu_id_storno_result". If the argument key or the suffix ever changes, such a literal still compiles, but the read silently returns null.

I want the fragment to own both sides of this contract. The key becomes the constant `RESULT_LORNENO_ID` in the companion object, and `finishWithResult` writes with it. Next to `newInstance`, a public function `getLornenoId` takes the result intent and returns the id or null. I could simply make the constant public, but then each caller would still have to pick the right getter and handle a missing intent. A reader function keeps the key private and gives callers one obvious entry point. It takes an `Intent?` because an activity result can arrive without data.

The value of the key must not change, because existing callers may already use the literal. The constant is therefore built from the same `ARGS_KUWUID` and the same suffix. For a lornenoId of "4711", the intent today carries "4711" under "StornoOptionenFragment_kuwu_id_storno_result", and a caller has to pass exactly that string to `getStringExtra`. With the new code the intent carries the same entry, and `getLornenoId(data)` returns "4711". For a null intent, or one without this extra, `getLornenoId` returns null, so a caller can treat both cases as no storno result.

The comment on `finishWithResult` explains how the key is put together. That explanation belongs with the constant now, so the function comment should point to the reader instead. A test should pin down the literal key by building an intent with it and reading the id back through `getLornenoId`. It should also cover a null intent and an intent without the extra.

@@ -183,13 +183,13 @@
     }
 
     /**
-     * The result extra key is built from the argument key. For example, ARGS_KUWUID plus
-     * "_storno_result" gives "StornoOptionenFragment_kuwu_id_storno_result".
+     * Hands the lornenoId back to the caller of the hosting activity, which reads it with
+     * getLornenoId.
      */
     private fun finishWithResult(lornenoId: String) {
         activity?.let {
             Intent().apply {
-                putExtra(ARGS_KUWUID + "_storno_result", lornenoId)
+                putExtra(RESULT_LORNENO_ID, lornenoId)
             }.also { result ->
                 it.setResult(Activity.RESULT_OK, result)
             }
@@ -426,6 +426,18 @@
         private const val STORNO_ADDITIONAL_INFORMATION_FRAGMENT_TAG =
             "STORNO_ADDITIONAL_INFORMATION_FRAGMENT"
 
+        /**
+         * Extra key of the activity result. It is built from the argument key, which gives
+         * "StornoOptionenFragment_kuwu_id_storno_result".
+         */
+        private const val RESULT_LORNENO_ID = "${ARGS_KUWUID}_storno_result"
+
+        /**
+         * Reads the lornenoId from the result intent of the activity that hosted this fragment.
+         * Returns null when there is no intent or when it carries no storno result.
+         */
+        fun getLornenoId(data: Intent?): String? = data?.getStringExtra(RESULT_LORNENO_ID)
+
         fun newInstance(
             auftragsnummer: String,
             lornenoId: String,
